The selected-students strip in the student list screen has no support in its binding. The binding hands out the horizontal scroller and the container inside it, but every screen that uses them has to add chips, find the one for a student, remove it and keep the strip scrolled and hidden by hand. I want the binding to manage this strip itself. Adding a chip should bring it into view, chips should be found or removed by a student key, and the strip should hide when nothing is selected. Existing code that uses the fields directly must keep working.

The binding is a plain holder. `bind` looks up each view under the root with `findViewById`, casts the root to a `LinearLayout` and passes eleven references to the private constructor, which stores them. Beyond `getRoot` it has no behaviour, and the comment on `selectedUsersContainer` says so outright: the class adds and removes no children, so anything shown there is added by the caller. The `horizontal` scroller and that container together make the strip of selected students above the list, and nothing in the binding connects them.

That leaves a small, repeated job with the caller. To show a selection it has to add a chip view to `selectedUsersContainer`. To deselect a student it has to walk the children and find the matching one. After adding it has to scroll `horizontal` so the newest chip is visible, and it has to decide whether an empty strip should take up room. The fragment inflates this binding through `inflate(inflater, container, false)`, so it is probably the one doing all this today, and any other screen that reuses the layout would repeat it. The layout and the binding are written together by hand, so the binding is the natural home for what the strip needs.

I want a few instance methods that work only on the two views the strip is made of. `addSelectedUser(View chip)` appends the chip, updates the strip and scrolls to the right edge. `findSelectedUser(Object tag)` returns the first child whose tag equals the key. `removeSelectedUser(Object tag)` removes that child and reports whether it found one. `clearSelectedUsers()` empties the strip, and `getSelectedUserCount()` returns the number of chips. A private `updateSelectedUsersStrip()` sets `horizontal` to `GONE` when the container is empty and `VISIBLE` otherwise, and each method that changes the strip calls it.

I key chips by their view tag and do not keep a separate map in the binding. The binding is created once per inflate and has no lifecycle of its own, and a map could drift from the real child list whenever a caller uses `selectedUsersContainer` directly, which it is still free to do. The tag stays on the view, so the children are the only record. The cost is a linear scan, which is nothing for a strip a person fills by tapping. The caller sets the tag, probably to the student's id. A `null` key matches nothing, so untagged chips can never be found or removed by accident.

I considered overloading removal to take either a `View` or a key. A chip passed as `Object` would pick the key overload and look for a tag equal to the view itself, which is easy to get wrong. A caller that holds the view can already call `selectedUsersContainer.removeView` on the public field. So removal takes only a key.

The scroll has to be posted. Right after `addView` the container has not been measured with the new child, so `fullScroll(View.FOCUS_RIGHT)` would stop at the old right edge and leave the new chip just out of view. Posting a `Runnable` to `horizontal` runs the scroll after the next layout pass, when the scroll range includes the chip. I write it as an anonymous `Runnable` rather than a lambda. It reads the same and needs nothing more from the build.

Hiding the strip only changes `horizontal`. `bind` is untouched, so right after inflation the strip has whatever visibility the XML gives it, and the binding changes that only once one of the new methods runs. I do not sync visibility inside `bind`. That would change the state every existing caller gets from `inflate`, which the task does not ask for. I also leave `btnContinue` alone. Enabling Continue only when something is selected is a screen rule, and the fragment may already handle it.

An example with chips tagged 7 and 9. Today, removing student 9 means looping over `selectedUsersContainer` in the caller. With the new methods, `removeSelectedUser(9)` returns true, `getSelectedUserCount()` gives 1 and `horizontal` stays `VISIBLE`. `removeSelectedUser(7)` then returns true, the count is 0 and `horizontal` becomes `GONE`. A later `removeSelectedUser(3)` returns false and changes nothing, and `addSelectedUser` with a chip tagged 3 makes the strip visible again with one child. Because `findSelectedUser` compares with `equals`, an `Integer` 9 matches a chip whose tag is `Integer` 9 but not one tagged with the string "9". That is worth stating in the Javadoc.

Some things stay as they are: every field, the constructor, both `inflate` overloads, `bind` and `getRoot`. The fragment's call to `inflate(inflater, container, false)` compiles and returns the same object. The new methods are instance methods on an object that already exists per inflation, so nothing static or shared is added. `View` and `Nullable` are already imported, so no new import is needed. `View.GONE`, `View.VISIBLE` and `View.FOCUS_RIGHT` come from that same import.

Several comments have to change with the code. The `selectedUsersContainer` comment becomes false once the binding can add and remove children, so it should say that the strip methods manage the children and that direct changes through the field skip the visibility update. `horizontal` gets a comment saying the binding hides and scrolls it. The class Javadoc, which now lists only views, gains a sentence saying the binding also keeps the selected-users strip.

One edge case: a caller that mixes styles and calls `selectedUsersContainer.removeAllViews()` directly leaves `horizontal` visible and empty until the next call to `addSelectedUser` or `clearSelectedUsers`. I do not try to detect this with a hierarchy listener. That would register something at bind time and change behaviour for existing callers. The field comment is the right place to warn about it.

A test should inflate the layout under Robolectric or an instrumentation runner and check several things. A new binding leaves `horizontal` at its XML visibility. After `addSelectedUser` with a tagged view, the count is 1 and `horizontal` is `VISIBLE`. `findSelectedUser` returns that same view for an equal key and null for a `null` key. `removeSelectedUser` returns false for an unknown key and leaves the count unchanged. Removing the last chip, or calling `clearSelectedUsers`, sets `horizontal` to `GONE`. After the main looper is idled, the scroll position of `horizontal` should be at its right edge once enough chips overflow its width.

@@ -12,7 +12,8 @@
 /**
  * Binds student_list_frag_layout: a ConstraintLayout, two ImageViews, two TextViews named
  * btnSelectClass and btnChangeClass, a horizontal scroller, a LinearLayout container, the student
- * RecyclerView, a Group and a Button.
+ * RecyclerView, a Group and a Button. It also keeps the selected-users strip: chips are added,
+ * found by tag and removed through the binding, which scrolls and hides the strip to match.
  */
 public final class StudentListFragLayoutBinding implements ViewBinding {
   @NonNull
@@ -37,12 +38,17 @@
   @NonNull
   public final android.widget.TextView btnChangeClass;
 
+  /**
+   * The scroller around selectedUsersContainer. The strip methods set it to GONE when no chip is
+   * left and VISIBLE otherwise, and scroll it to the right edge after a chip is added.
+   */
   @NonNull
   public final android.widget.HorizontalScrollView horizontal;
 
   /**
-   * selectedUsersContainer is a plain LinearLayout reference. This class adds and removes no
-   * children, so anything shown in it is added by the caller.
+   * selectedUsersContainer holds one chip per selected student. addSelectedUser,
+   * removeSelectedUser and clearSelectedUsers manage its children; changing them directly through
+   * this field still works but leaves the visibility of horizontal untouched.
    */
   @NonNull
   public final android.widget.LinearLayout selectedUsersContainer;
@@ -85,6 +91,61 @@
     return rootView;
   }
 
+  /**
+   * Appends chip to selectedUsersContainer, shows the strip and scrolls horizontal to its right
+   * edge once the chip is laid out. Tag the chip with the student's key to find or remove it later.
+   */
+  public void addSelectedUser(@NonNull View chip) {
+    selectedUsersContainer.addView(chip);
+    updateSelectedUsersStrip();
+    horizontal.post(new Runnable() {
+      @Override
+      public void run() {
+        horizontal.fullScroll(View.FOCUS_RIGHT);
+      }
+    });
+  }
+
+  /**
+   * Returns the first chip whose tag equals tag, compared with equals, or null if none does. A null
+   * tag matches nothing, so untagged chips are never returned.
+   */
+  @Nullable
+  public View findSelectedUser(@Nullable Object tag) {
+    if (tag == null) {
+      return null;
+    }
+    for (int i = 0; i < selectedUsersContainer.getChildCount(); i++) {
+      View child = selectedUsersContainer.getChildAt(i);
+      if (tag.equals(child.getTag())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /** Removes the chip found by findSelectedUser and returns true, or returns false if none matched. */
+  public boolean removeSelectedUser(@Nullable Object tag) {
+    View chip = findSelectedUser(tag);
+    if (chip == null) {
+      return false;
+    }
+    selectedUsersContainer.removeView(chip);
+    updateSelectedUsersStrip();
+    return true;
+  }
+
+  /** Removes every chip and hides the strip. */
+  public void clearSelectedUsers() {
+    selectedUsersContainer.removeAllViews();
+    updateSelectedUsersStrip();
+  }
+
+  /** Returns the number of chips in selectedUsersContainer. */
+  public int getSelectedUserCount() {
+    return selectedUsersContainer.getChildCount();
+  }
+
   @NonNull
   public static StudentListFragLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument inflate with a null parent and no attaching.
@@ -120,4 +181,10 @@
     // The cast of rootView requires a LinearLayout at the top of the layout.
     return new StudentListFragLayoutBinding((android.widget.LinearLayout) rootView, clMain, btnBack, btnSearch, btnSelectClass, btnChangeClass, horizontal, selectedUsersContainer, rvStudentList, groupEmptyView, btnContinue);
   }
+
+  // Hides the strip when it holds no chip. bind does not call this, so the XML visibility stands
+  // until the first strip method runs.
+  private void updateSelectedUsersStrip() {
+    horizontal.setVisibility(selectedUsersContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
